The product screen can show the same product more than once. Each successful response from the product request is added to the end of whatever the list already holds. If the request runs again, for example when the fragment's view is recreated, or if the server repeats an item in one response, the buyer sees duplicate rows with the same buy button. The list should always match the latest response, with each product (by nid) shown once and the first occurrence kept. An empty response should leave the screen empty, not stale.

Today the handler's onSuccess walks the JSONArray, builds a Product from each object and adds it straight to mProductList, then calls notifyDataSetChanged. Nothing ever removes entries. The handler's own comment admits that a second request would list the products twice. initView fires the request every time it runs, and it probably runs each time the fragment's view is built, so coming back to this screen is enough to double the rows. The list also accepts whatever the array holds. Two objects carrying the same nid in one response both become rows.

Take a response of two products with nids 1 and 2 arriving twice. The current code leaves mProductList as 1, 2, 1, 2 and getCount returns 4. After the change the second response replaces the first, and the list is 1, 2 with a count of 2. A single response holding nid 1, nid 1 again and then nid 2 gives three rows today. It will give two: the first nid 1 object and nid 2.

One option is to clear mProductList in initView before the request goes out. That blanks the screen until the response arrives. It also does nothing when two requests are in flight, because both responses would still append. Putting the replacement inside onSuccess handles both cases: whichever response lands last defines the list, and the old rows stay visible until then. Both requests ask for the same page, so the order of arrival does not matter.

Inside onSuccess I parse into a local list first and only then clear mProductList and addAll. Everything runs on the UI thread, so the adapter cannot draw halfway through. Even so, if the Product constructor throws something other than JSONException, the shown list stays intact instead of being half cleared. Items that fail with JSONException are still skipped and the rest still load, as before.

To drop duplicates I keep a HashSet of nids seen in the current response and skip an item when add returns false. I don't know the declared type of product.nid. The file already builds strings with "" + product.sellPrice, so keying on "" + product.nid works for a primitive or an object without assuming either. It also matches how the price is passed as an extra. One catch: if some products came back with a null nid, they would all share the key "null" and collapse into one row. nid is the identifier handed to PayActivity, so it is probably always present, but that is worth checking against the server data. The set lives only for one response. Because the list is replaced wholesale, there is no need to compare against earlier contents.

There is a visible behaviour change. An empty array, or one where every item fails to parse, now empties the list instead of leaving earlier rows in place. I think that is right, since the rows should reflect what the server currently sells. Keeping stale products that can still be bought would be worse than showing none. The detach check at the top of onSuccess stays, so a response after the fragment is gone still changes nothing. The intent extras, price formatting and row layout are untouched.

Besides the handler, the file header says the handler appends to mProductList, and the handler's javadoc says results are never replaced. Both become false and need rewriting. The initView comment should also say that running it again reloads rather than adds. The imports need java.util.HashSet and java.util.Set.

A test should call onSuccess twice with the same two-item array and expect getCount to be 2. It should feed an array with a repeated nid and check that the first object's title is the one kept. It should also send an empty array after a populated one and expect a count of 0. A fourth case should mix one malformed entry with a valid one and confirm the valid product still appears once.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable products and opens the payment screen for the one tapped. initView attaches
  * the adapter and requests products from NetEngine. The JSON response handler turns each array
- * item into a Product, appends it to mProductList and notifies the adapter. ProductAdapter reads
+ * item into a Product, replaces the contents of mProductList with them, one per nid, and notifies
+ * the adapter. ProductAdapter reads
  * that same list through its fragment reference, so the list is the state the two share. Each
  * row's buy button starts PayActivity with that product's fields as extras.
  */
@@ -32,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FLayout(R.layout.buy_vip_qualification) @FTitle(R.string.buy_vip_qualification)
 public class BuyVipQualificationFragment extends FakeActionBarFragment {
@@ -40,9 +43,11 @@
     List<Product> mProductList = new ArrayList<Product>();
     ProductAdapter mProductAdapter;
     /**
-     * An item that fails to parse is skipped and the rest still load. Results are appended and
-     * never replace earlier ones, so a second request would list the products twice. The detach
-     * check stops updates once the fragment has gone.
+     * An item that fails to parse is skipped and the rest still load. Each response replaces the
+     * list instead of adding to it, so repeating the request, for example when the view is
+     * recreated, does not list the products twice; an empty response empties the list. An item
+     * whose nid already appeared earlier in the same response is skipped, keeping the first one.
+     * The detach check stops updates once the fragment has gone.
      */
     JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
         @Override
@@ -50,15 +55,23 @@
             super.onSuccess(response);
             if (getActivity() == null)
                 return;
+            List<Product> products = new ArrayList<Product>();
+            Set<String> seenNids = new HashSet<String>();
             for (int i = 0; i < response.length(); i++) {
                 try {
                     JSONObject jo = response.getJSONObject(i);
                     Product product = new Product(jo);
-                    mProductList.add(product);
+                    if (!seenNids.add("" + product.nid))
+                        continue;
+                    products.add(product);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Swap the contents only once parsing is done, so the rows shown stay intact until
+            // the new products are ready.
+            mProductList.clear();
+            mProductList.addAll(products);
             mProductAdapter.notifyDataSetChanged();
         }
     };
@@ -72,7 +85,8 @@
 
     /**
      * The adapter is set before the request, so the later notifyDataSetChanged reaches a list that
-     * already shows it.
+     * already shows it. Running this again reloads the products; the current rows stay until the
+     * new response replaces them.
      */
     @Override protected void initView() {
         if (getActivity() == null)
